On the manager home page, a service tile keeps its old red badge count when the latest pending-report response no longer mentions that tile, so finished work still looks pending. Every refresh should set each tile's badge to the total of all the reports that belong to it in that response, and to zero when there are none.

What a tile opens also depends on its position in the grid, so reordering tiles silently sends taps to the wrong screen. A tile's destination and its badge should belong to the tile itself, wherever it sits. Today's order, ids and destinations stay as they are.

The knowledge about one service tile is spread over three places. The menu list gives it an image, a code and a title. The click switch knows what it opens, but only through a number. The badge code knows which server codes count towards it, through string comparisons on two special codes. Nothing ties the three together except position and convention, and the second complaint in the task comes from that.

The badge problem is the one a user can see. In applyPendingReports the value is written inside the inner loop, and only when an entity matches the tile. If no entity matches, setPendingReport is never called and the item keeps what the previous response put there. The two counters are reset for each tile, but resetting a local variable does nothing for the stored value.

Take the GDGJ tile. A first response carries GDGJ with a count of 4, and the tile stores 4. The work gets done and the next response has no GDGJ entry at all. Under the present lines no branch runs for that tile, so it still holds 4. Under the new lines the total starts at 0, nothing adds to it, and 0 is stored after the loop. An empty response behaves the same way: today it changes nothing, afterwards it clears every tile.

The cure is to compute first and store once. For each tile I add up the matching entities and call setPendingReport after the inner loop, whether or not anything matched. That also removes the need for a separate counter per special tile. A count of zero probably hides the badge when the cell is drawn, since it is the natural value for a tile with nothing pending, but that deserves a quick check in the adapter.

The special cases themselves must survive. KFGJ adds YWBL to its own code, and WYGJ adds WYHC. With KFGJ at 3 and YWBL at 2 the tile shows 5 today, and it shows 5 afterwards. I prefer to state the additional codes next to the tile that owns them, so the loop asks the menu item whether a code counts and needs no branch on a particular tile.

One result does change on purpose. For the ordinary tiles the present branch overwrites, so two GDGJ entries with counts 2 and 3 leave 3, whichever order of magnitude they have, simply because the second came last. The two special tiles already add repeated entries. With one rule for all tiles the GDGJ total becomes 5. That matches the request for a total, and when the server sends each code once, which is probably the normal case, nobody sees a difference.

The second problem sits in buildServiceItems, where the id is idBase plus the index plus one. The click switch then matches 10001 to 10006 as literals. Suppose someone swaps the third and fourth entries so that the SBGJ tile comes before GDGJ. The SBGJ tile then receives 10003, and tapping it opens TASK_MANAGER instead of EQUIPMENT_MANAGER. It compiles and looks right on screen, which makes it an easy mistake to ship.

I therefore give each menu item a fixed id, with a named constant for each of the six values. The values stay 10001 to 10006 and the list keeps its present order, so every tile ends up with the id it has now. After the same swap, SBGJ would still carry 10004 and still open EQUIPMENT_MANAGER. The idBase parameter then has no purpose, and it goes away from the two private methods that pass it along.

Four of the six cases only call startWithType with a fixed string. Those strings can live on the menu item, and a default branch can look the item up by view id and open whatever it names. The fast-click check stays first in that branch, as in the others. Two of the removed cases also write debug lines to the log with nothing but a number and the word "text" in them; they go with the cases, and I see no value in recreating them.

The other two tiles really are different. The property manager tile asks the server for a role before it picks a screen, and the service operation tile passes the returned type in a map. I considered giving every menu item its own action object so that the switch would disappear for tiles altogether. That would mean moving two asynchronous requests with their callbacks, and the object they pass as their last argument would need care, since it is the listener itself. Leaving those bodies where they are and only naming their case labels is the smaller risk.

Because of that, these two items name no service type, and the list says so in a comment. The default branch never sees them, since their ids have explicit cases. A future tile with neither a type nor a case would pass null to startWithType, so the constructor's comment spells out the rule. An id that belongs to no tile finds no item, and the default branch then does nothing, just as an unmatched id falls through the switch today.

The lookup is a plain loop over the menu list. With six entries a map would only add a second structure to keep in step whenever the list is cleared and refilled. The same lookup serves the badge code, which goes from the item's service id back to its menu item. The sysCode is still copied onto the service item, because other code may read it from there, though the badge total no longer depends on that copy.

Some assumptions about the server remain. Clearing on absence is right only if the response is a full snapshot of pending work, which the current summing per response suggests but does not prove. It is also worth checking that a refused request does not arrive through the success callback with an empty list, because that would now clear the badges until the next refresh. A null code on an entity is harmless: it matches neither the tile's own code nor any additional one.

A test should pin down the stored counts after two responses in a row: GDGJ at 4 and then absent gives 0, KFGJ at 3 with YWBL at 2 gives 5, and WYGJ with WYHC gives their sum. It should also check that the six ids still pair with the same codes, and that each of the four plain tiles opens the type it opens now. The most useful case shuffles the menu list and shows that both destination and badge follow the tile. The activity that hosts the page refers to the fragment only by its class, so nothing there has to change.

@@ -53,9 +53,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ManagerFragment extends BaseFragment {
+
+    /**
+     * View ids of the service tiles. An id belongs to its tile and not to a grid position, so the
+     * tiles can be reordered in fillMenuItems without changing what they open.
+     */
+    private static final int TILE_PROPERTY_MANAGER = 10001;
+    private static final int TILE_CUSTOMER_SERVICE = 10002;
+    private static final int TILE_TASK_MANAGER = 10003;
+    private static final int TILE_EQUIPMENT_MANAGER = 10004;
+    private static final int TILE_TRAIN_MANAGER = 10005;
+    private static final int TILE_SERVICE_OPERATION = 10006;
 
     private LinearLayout cameraLayout;
     private TextView cameraText,qrCodeText,addressBookText;
@@ -80,12 +93,12 @@
     View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Grid tiles reach this switch with the view id that getView gives them, which is
-            // idBase 10000 plus the 1-based menu index. Reordering fillMenuItems therefore changes
-            // which case a tile triggers.
+            // Grid tiles reach this switch with the id of their MenuItem. Only the tiles whose
+            // screen depends on a role from the server have a case of their own. Every other tile
+            // goes to the default case, which opens the service type named by its MenuItem.
             switch (v.getId()){
                 //物业管家服务
-                case 10001:
+                case TILE_PROPERTY_MANAGER:
                     // Each branch checks DeviceUtil.isFastClick first, so a rapid repeated tap
                     // does not start the target screen or request twice.
                     if (!DeviceUtil.isFastClick()) {
@@ -118,40 +131,8 @@
                     break;
 
 
-                //客户服务
-                case 10002:
-                    if (!DeviceUtil.isFastClick()) {
-                        UserServiceActivity.startWithType(getHostActivity(), "CUSTOMER_SERVICE");
-                    }
-                    break;
-
-                //物业管家日常任务服务
-                case 10003:
-                    if (!DeviceUtil.isFastClick()) {
-                        UserServiceActivity.startWithType(getHostActivity(), "TASK_MANAGER");
-                    }
-                    break;
-
-                //设备管理服务
-                case 10004:
-                    Log.i("cmcm","292 text");
-                    if (!DeviceUtil.isFastClick()) {
-                        Log.i("cmcm","295 text");
-                        UserServiceActivity.startWithType(getHostActivity(), "EQUIPMENT_MANAGER");
-                    }
-                    break;
-
-                //培训课室管理
-                case 10005:
-                    Log.i("cmcm","299 text");
-                    if (!DeviceUtil.isFastClick()) {
-                        Log.i("cmcm","303 text");
-                        UserServiceActivity.startWithType(getHostActivity(), "TRAIN_MANAGER");
-                    }
-                    break;
-
                 //服务运营
-                case 10006:
+                case TILE_SERVICE_OPERATION:
                     if (!DeviceUtil.isFastClick()) {
                         AppEnvironment.getInstance().getApiRequests().getCsRole(new ResultCallback<CheckCsRoleEntityWrapper>() {
                             @Override
@@ -204,6 +185,15 @@
                         }
                     }
                     break;
+
+                default:
+                    if (!DeviceUtil.isFastClick()) {
+                        MenuItem menuItem = findMenuItem(v.getId());
+                        if (menuItem != null) {
+                            UserServiceActivity.startWithType(getHostActivity(), menuItem.getServiceType());
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -277,20 +267,25 @@
 
         fillMenuItems();
 
-        // Builds one service group with type 1. The idBase of 10000 makes the six tiles' ids run
-        // from 10001 to 10006, matching the switch cases in clickListener.
-        addServiceType(getString(R.string.community_realty_service), (byte) 1, menuItems, 10000);
-    }
-
+        // Builds one service group with type 1 from the tiles described in fillMenuItems.
+        addServiceType(getString(R.string.community_realty_service), (byte) 1, menuItems);
+    }
+
+    /**
+     * Describes every tile: its id, image, report codes, title and target screen. The order of the
+     * entries only decides the order in the grid.
+     */
     private void fillMenuItems() {
         if (menuItems != null) {
             menuItems.clear();
-            menuItems.add(new MenuItem(R.drawable.pic_index_wuye, "WYGJ", "物业管家"));
-            menuItems.add(new MenuItem(R.drawable.pic_index_kefu, "KFGJ", "客服管家"));
-            menuItems.add(new MenuItem(R.drawable.pic_index_gongdan, "GDGJ", "工单管家"));
-            menuItems.add(new MenuItem(R.drawable.pic_index_shebei, "SBGJ", "设备管家"));
-            menuItems.add(new MenuItem(R.drawable.pic_index_peixun, "PXKS", "培训课室"));
-            menuItems.add(new MenuItem(R.drawable.pic_index_shuju, "FWYY", "服务运营"));
+            // The first and the last tile name no service type, because their cases in
+            // clickListener ask the server for a role before they open a screen.
+            menuItems.add(new MenuItem(TILE_PROPERTY_MANAGER, R.drawable.pic_index_wuye, "WYGJ", "物业管家", null, "WYHC"));
+            menuItems.add(new MenuItem(TILE_CUSTOMER_SERVICE, R.drawable.pic_index_kefu, "KFGJ", "客服管家", "CUSTOMER_SERVICE", "YWBL"));
+            menuItems.add(new MenuItem(TILE_TASK_MANAGER, R.drawable.pic_index_gongdan, "GDGJ", "工单管家", "TASK_MANAGER"));
+            menuItems.add(new MenuItem(TILE_EQUIPMENT_MANAGER, R.drawable.pic_index_shebei, "SBGJ", "设备管家", "EQUIPMENT_MANAGER"));
+            menuItems.add(new MenuItem(TILE_TRAIN_MANAGER, R.drawable.pic_index_peixun, "PXKS", "培训课室", "TRAIN_MANAGER"));
+            menuItems.add(new MenuItem(TILE_SERVICE_OPERATION, R.drawable.pic_index_shuju, "FWYY", "服务运营", null));
 
         }
     }
@@ -300,14 +295,14 @@
      * Wraps the menu items into one ServiceInfo with a display name and type, and appends it to
      * serviceInfos. Callers must have created serviceInfos first.
      */
-    private void addServiceType(String name, byte type, ArrayList<MenuItem> menuItems, int idBase) {
+    private void addServiceType(String name, byte type, ArrayList<MenuItem> menuItems) {
         ServiceInfo serviceInfo = new ServiceInfo();
         serviceInfo.setTypeName(name);
         serviceInfo.setType(type);
 
         ArrayList<ServiceInfo.ServiceItemInfo> serviceItemInfos = new ArrayList<>();
 
-        buildServiceItems(menuItems, idBase, serviceItemInfos);
+        buildServiceItems(menuItems, serviceItemInfos);
 
         serviceInfo.setServiceItemInfo(serviceItemInfos);
 
@@ -315,16 +310,27 @@
 
     }
 
-    private void buildServiceItems(ArrayList<MenuItem> menuItems, int idBase, ArrayList<ServiceInfo.ServiceItemInfo> serviceItemInfos) {
+    /**
+     * Returns the menu item with the given tile id, or null when no tile has that id.
+     */
+    private MenuItem findMenuItem(int id) {
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.getId() == id) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    private void buildServiceItems(ArrayList<MenuItem> menuItems, ArrayList<ServiceInfo.ServiceItemInfo> serviceItemInfos) {
         for (int m = 0; m < menuItems.size(); m++) {
             ServiceInfo.ServiceItemInfo serviceItemInfo = new ServiceInfo.ServiceItemInfo();
 
             serviceItemInfo.setServiceImageId(menuItems.get(m).getImageId());
-            // The id is 1-based on top of idBase, so with idBase 10000 the third item gets 10003.
-            serviceItemInfo.setServiceId(idBase + m + 1);
+            // The id leads back to the MenuItem, both for clicks and for the badge counts in
+            // applyPendingReports.
+            serviceItemInfo.setServiceId(menuItems.get(m).getId());
             serviceItemInfo.setServiceName(menuItems.get(m).getName());
-            // sysCode is what applyPendingReports matches against server report codes to place
-            // badge counts.
             serviceItemInfo.setSysCode(menuItems.get(m).getSysCode());
 
             serviceItemInfos.add(serviceItemInfo);
@@ -605,29 +611,21 @@
         if ((serviceInfos != null) && serviceInfos.size() > 0) {
             for (int i = 0; i < serviceInfos.get(0).getServiceItemInfo().size(); i++) {
                 ServiceInfo.ServiceItemInfo serviceItemInfo = serviceInfos.get(0).getServiceItemInfo().get(i);
-                // Both counters reset for each tile, so sums never carry over from one tile to the
-                // next.
-                int countWYGJ = 0;
-                int countKFGJ = 0;
+                MenuItem menuItem = findMenuItem(serviceItemInfo.getServiceId());
+                if (menuItem == null) {
+                    continue;
+                }
+                // Adds up every entry that belongs to the tile. KFGJ also covers YWBL, so counts of
+                // 3 and 2 give 5.
+                int count = 0;
                 for (int j = 0; j < pendingReportEntityWrapper.getDatas().size(); j++) {
                     PendingReportEntityWrapper.PendingReportEntity entity = pendingReportEntityWrapper.getDatas().get(j);
-                    // Some tiles add up several report codes. KFGJ sums KFGJ and YWBL, so counts
-                    // of 3 and 2 give 5. WYGJ sums WYGJ and WYHC. setPendingReport runs only on a
-                    // match, so a tile with no matching entry keeps its earlier value.
-                    if ("KFGJ".equals(serviceItemInfo.getSysCode())) {
-                        if ("KFGJ".equals(entity.getSysCode()) || "YWBL".equals(entity.getSysCode())) {
-                            countKFGJ = countKFGJ + entity.getCount();
-                            serviceItemInfo.setPendingReport(countKFGJ);
-                        }
-                    } else if ("WYGJ".equals(serviceItemInfo.getSysCode())) {
-                        if ("WYGJ".equals(entity.getSysCode()) || "WYHC".equals(entity.getSysCode())) {
-                            countWYGJ = countWYGJ + entity.getCount();
-                            serviceItemInfo.setPendingReport(countWYGJ);
-                        }
-                    } else if (serviceItemInfo.getSysCode().equals(entity.getSysCode())) {
-                        serviceItemInfo.setPendingReport(entity.getCount());
+                    if (menuItem.countsReport(entity.getSysCode())) {
+                        count = count + entity.getCount();
                     }
                 }
+                // Set even without a match, so a tile missing from the response goes back to 0.
+                serviceItemInfo.setPendingReport(count);
                 Log.i("cccc", "-------------------------------");
             }
 
@@ -786,18 +784,40 @@
      * 菜单选项的类
      */
     class MenuItem {
+        public int id;
         public String sysCode;
         public int imageId;
         public String name;
+        public String serviceType;
+        public List<String> extraReportCodes;
 
         /**
-         * The constructor takes the image first and the sysCode second. The text becomes the tile
-         * title shown by getView.
+         * The text becomes the tile title shown by getView. The serviceType is the screen opened by
+         * a tap, and is null only for a tile that has its own case in clickListener. The
+         * extraReportCodes are counted in the badge in addition to the sysCode.
          */
-        public MenuItem(int imageId, String sysCode, String text) {
+        public MenuItem(int id, int imageId, String sysCode, String text, String serviceType, String... extraReportCodes) {
+            this.id = id;
             this.sysCode = sysCode;
             this.imageId = imageId;
             name = text;
+            this.serviceType = serviceType;
+            this.extraReportCodes = Arrays.asList(extraReportCodes);
+        }
+
+        /**
+         * Tells whether server reports with the given code belong to this tile's badge.
+         */
+        public boolean countsReport(String reportCode) {
+            return sysCode.equals(reportCode) || extraReportCodes.contains(reportCode);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getServiceType() {
+            return serviceType;
         }
 
         public int getImageId() {
